The custom clock style screen builds the same one-button message dialog in three places in its apply path: when the device is not connected, when no background has been chosen, and when the upload result comes back. Each copy repeats the builder, the OK button and the show call, and the result dialog picks its title and message through two separate conditions that must stay in step. The dialogs should come from one shared piece of code, so they stay consistent and a new message needs only a title and a text. Nothing the user sees should change.

Right now `applyToDevice` opens a dialog in three spots, and all three use the same chain. Each creates a new `AlertDialog.Builder(this)`, sets a message, adds `setPositiveButton(android.R.string.ok, null)` and calls `show()`. They differ only in the title and the message. The not-connected dialog has no title and the message `R.string.settings_clock_not_connected`. The missing-background dialog uses the title `R.string.settings_clock_failed` and the message `R.string.settings_clock_custom_background_required`. The result dialog, posted back through `mainHandler`, chooses both its title and its message from `success`.

That last dialog is the awkward one. Its title comes from `success ? android.R.string.ok : R.string.settings_clock_failed`, and its message from a second ternary, `success ? getString(...apply_success) : getString(...apply_failed)`. The two choices are really one decision written twice. Nothing ties the successful title to the successful message except that both ternaries test the same flag in the same direction. If someone adds a third outcome or flips one branch, the title and the message can drift apart.

I want one private helper that takes a title resource and a message resource and builds the single-button dialog. A title of 0 means no title, which matches the not-connected dialog that never calls `setTitle`. Android never gives a real resource id the value 0, so 0 is safe as the "none" marker. Each call site then names only the pair of strings it shows. The result dialog becomes an if/else on `success`, where each branch passes its own title and message together, so they cannot fall out of step.

I thought about passing a `CharSequence` message, or a nullable `Integer` title. Every message here is already a string resource, so an int keeps the calls short, and 0 for "no title" avoids boxing. I also thought about a separate helper just for the result dialog. That would leave the other two copies in place and solve only half the duplication.

One detail matters. The first two dialogs call `setMessage(int)`, which loads the text with its styling, while the result dialog goes through `getString`, which returns the plain text. The helper uses `setMessage(int)` for all three. For plain strings the text shown is the same. It would differ only if the success or failure string held styling markup, which is probably not the case for these messages. No other result changes. The busy flag and the Apply button are still reset before the `isFinishing() || isDestroyed()` check, and the dialog is still skipped when the screen is going away. The helper is only called at the point where the builder used to be.

Here are two examples. For a device that is not connected, the current code shows an untitled dialog with the not-connected text and an OK button. The new code calls the helper with title 0 and the same message, so `setTitle` is skipped and the dialog looks the same. For a failed upload, where `success` is false, the current code picks `settings_clock_failed` as the title and the text of `settings_clock_custom_apply_failed` as the message. The new code takes the else branch and passes those two resources directly, with the same title, the same text and one OK button.

Nothing outside this class is affected. The helper is private, the activity's public surface stays the same, and `ClockSettingsActivity` still just starts the screen with an intent. The `AlertDialog` import is still needed because the helper uses the builder. All the string resources involved are already referenced, so no resources need to be added.

The existing activity test probably drives the screen through a controller. The cases worth pinning down are these: apply without a connection shows a dialog with no title and the not-connected message. Apply with a connection but no background shows the failed title and the background-required message. Once the posted result runs, the success and failure dialogs each carry their own matching title and message. A test can read the latest shown dialog and check its title and message text, so any drift between the two would be caught.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Shows a message dialog with a single OK button. A title of 0 leaves the dialog without a
+     * title.
+     */
+    private void showMessage(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
+    }
+
+    /**
      * Checks run in order: a running apply, the BLE connection, then the background. The choices
      * are saved to the store before any device work, so they persist even if the device write
      * fails.
@@ -205,20 +219,14 @@
             return;
         }
         if (!BleConnectionHolder.isComuReady() || BleConnectionHolder.getSerialComu() == null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.settings_clock_not_connected)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(0, R.string.settings_clock_not_connected);
             return;
         }
 
         Bitmap background = croppedBackground;
         if (background == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_clock_failed)
-                    .setMessage(R.string.settings_clock_custom_background_required)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(R.string.settings_clock_failed,
+                    R.string.settings_clock_custom_background_required);
             return;
         }
 
@@ -275,13 +283,12 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle(success ? android.R.string.ok : R.string.settings_clock_failed)
-                        .setMessage(success
-                                ? getString(R.string.settings_clock_custom_apply_success)
-                                : getString(R.string.settings_clock_custom_apply_failed))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (success) {
+                    showMessage(android.R.string.ok, R.string.settings_clock_custom_apply_success);
+                } else {
+                    showMessage(R.string.settings_clock_failed,
+                            R.string.settings_clock_custom_apply_failed);
+                }
             });
         });
     }
